The Gold unlock screen can announce that its content is ready when it has no page to display. This happens when the red data passed at launch, or returned by the server, contains neither an unlock page nor an unlocked page, when a visit reply arrives without its page, and when the launch arguments name no source at all. Launching with no arguments reports nothing. Empty red data at launch should not stop the other launch arguments from being used. When no page can be obtained, the view should get its existing error callbacks, and pages already loaded should survive an empty reply.

The screen treats a container as if it were the content. `readArguments` takes the red data branch whenever `redData != null`, and `fetchRedData` accepts a reply whenever `getRedData() != null`. A `RedData` is only a holder for two optional payloads, though, and `applyUnlockData` reads both without insisting that either exists. An object with both fields null therefore passes every check and the view is told that content is ready.

The visit fetch has the same gap one level down. Its condition stops at `getResponse() != null`, then stores whatever `getUnlockedPageData()` returns and calls `onDataLoaded`. If the response is there but the page is not, null is stored as the page and reported as success. The error path already exists in the else branch; it just does not get used for this kind of reply.

At launch the effect is worse than an empty screen, because an empty `RedData` also hides better sources. The branches are an else-if chain, so once the first one matches, the unlocked page, the visit id and the city and restaurant pair are never considered. `applyUnlockData` even overwrites `unlockedPageData` with the null from the empty object, which discards a good unlocked page read from the same arguments a few lines earlier.

Take a bundle with an empty `red_data`, `cityId` 4 and `resID` 310. Today `redData != null` holds, both payloads become null, `preUnlock` keeps its default of false, the viewed event is tracked and `onContentReady` fires. The pair that could have loaded the page is ignored. With the new condition `hasPage(redData)` is false, there is no unlocked page and no visit id, so the chain reaches the pair and calls `fetchRedData` for 310 and 4. The view then hears about content only if that reply really holds a page.

For the visit path, suppose `visit_id` is 42 and the reply is successful with a response whose unlocked page is null. The present lines store null in `unlockedPageData` and call `onDataLoaded`. The new condition also asks for `getUnlockedPageData() != null`, so the reply goes to `onFailure` with the same "Invalid response from backend" throwable as any other malformed reply, and from there to `onUnlockedPageError`. Neither the page field nor `goldUnlocksData` is touched on that route.

I want one definition of a usable `RedData`, because the launch path and the fetch path ask the same question. A small private `hasPage` answers it: the object is non-null and at least one of its two pages is non-null. Putting the check inside `applyUnlockData` and returning a boolean would also work, but that method assigns the fields first, so an empty reply would already have wiped the loaded pages before anyone learned it was empty. Asking before assigning keeps whatever is there.

Once both callers ask `hasPage` first, `applyUnlockData` can rely on at least one page. Its two-branch assignment, which leaves `preUnlock` unchanged when both are null, then reduces to `preUnlock = unlockPageData != null`. For a `RedData` with only an unlock page or with both pages that gives true, and with only an unlocked page it gives false, the same as now. The comment about keeping a previous value describes a case that no longer reaches the method, so it has to go.

The end of the chain needs an answer too. If nothing matches, the present code falls through to `onContentReady`, and if `arguments` is null it returns without telling the view anything. Both mean that there is no page and nothing to load one with. I know the items builder for this screen branches on `isPreUnlock`, so a false announcement probably leads it to lay out a post-unlock screen with no data behind it. Both cases should report an error instead.

For that I use `onRedDataError` rather than a new callback. Extending `UnlockFlowViewCallbacks` would force every implementer to change, and the activity that implements the screen already has to handle this method. It is also the closest in meaning, since no red data could be had. What still has to be checked is how the view reacts: if its error state offers a retry through `fetchRedData`, that retry would go out without a real city and restaurant, and would probably just fail again into the same callback.

There is a visible side effect in analytics. An empty `RedData` no longer triggers the viewed event by itself, because that call sits in the branch it no longer enters. If the launch falls through to the city and restaurant pair, the event is still sent from there, and if it ends in an error nothing is tracked. That seems right for an event that claims the confirm page was viewed. Launches whose `RedData` does hold a page go through the same calls in the same order as before.

One assumption deserves a check against the backend: that a visit reply with gold unlocks data but no unlocked page is not a legitimate answer. The fetch is meant to load the unlocked page, and its method comment names that page first, so I treat the page as required and the gold data as optional. A reply with a page and no gold data still succeeds, because the new condition says nothing about `goldUnlocksData`.

Tests should pin the launch order first: an empty `RedData` beside an unlocked page ends in `onContentReady` with that page kept, and beside a city and restaurant pair it starts the fetch. Next come the error cases, with null arguments and an empty bundle each giving exactly one `onRedDataError` and no `onContentReady`. For the fetches, a reply without a page should reach the matching error callback and leave an earlier page in place. Finally, a `RedData` with both pages should still put the screen in the pre-unlock state.

@@ -111,15 +111,19 @@
     }
 
     /**
-     * Takes the first usable source in a fixed order: a full RedData, an unlocked page, a visit
-     * id, then a city and restaurant pair. For example, arguments with only visit_id 42 set
-     * preUnlock to false, start fetchUnlockedPage and return before onContentReady. The two fetch
-     * branches return early because their content is only ready when the response arrives; the
-     * other branches call onContentReady at once, including when no argument matched.
+     * Takes the first usable source in a fixed order: a RedData that holds a page, an unlocked
+     * page, a visit id, then a city and restaurant pair. A RedData with neither page is skipped
+     * like a missing one. For example, arguments with only visit_id 42 set preUnlock to false,
+     * start fetchUnlockedPage and return before onContentReady. The two fetch branches return
+     * early because their content is only ready when the response arrives; the branches that
+     * already hold a page call onContentReady at once. With no usable source the view gets
+     * onRedDataError instead.
      */
     private void readArguments() {
-        if(arguments == null)
+        if(arguments == null) {
+            reportNoUsableSource();
             return;
+        }
 
         redData = (RedData) arguments.getSerializable("red_data");
         unlockedPageData = (UnlockedPageData) arguments.getSerializable("unlocked_page_data");
@@ -128,7 +132,8 @@
         cityId = arguments.getInt("cityId", -1);
         resId = arguments.getInt("resID", -1);
 
-        if (redData != null) {
+        // An empty RedData must not hide the sources below it.
+        if (hasPage(redData)) {
             // Tracked after applyUnlockData so the event can include GoldType, ResID and CityID
             // from the unlock page.
             applyUnlockData();
@@ -146,10 +151,23 @@
             // unset and the event carries just UserID.
             trackConfirmUnlockViewed();
             return;
+        } else {
+            reportNoUsableSource();
+            return;
         }
 
         if (listener != null) {
             listener.onContentReady();
+        }
+    }
+
+    /**
+     * There is no page to show and nothing to load one with, so the view hears an error rather
+     * than an onContentReady with no page behind it.
+     */
+    private void reportNoUsableSource() {
+        if (listener != null) {
+            listener.onRedDataError();
         }
     }
 
@@ -210,23 +228,30 @@
     }
 
     /**
-     * Requires redData to be non-null. When RedData holds both payloads the unlock page wins and
-     * preUnlock becomes true; when it holds neither, preUnlock keeps its previous value.
+     * RedData is only a holder for two optional pages; without either of them it gives the screen
+     * nothing to show and counts as absent.
+     */
+    private boolean hasPage(RedData data) {
+        return data != null
+                && (data.getUnlockPageData() != null || data.getUnlockedPageData() != null);
+    }
+
+    /**
+     * Requires hasPage(redData), so that loaded pages are never replaced by nothing. When RedData
+     * holds both payloads the unlock page wins and preUnlock becomes true.
      */
     private void applyUnlockData() {
         unlockPageData = redData.getUnlockPageData();
         unlockedPageData = redData.getUnlockedPageData();
 
-        if (unlockPageData != null) {
-            preUnlock = true;
-        } else if (unlockedPageData != null) {
-            preUnlock = false;
-        }
+        preUnlock = unlockPageData != null;
     }
 
     /**
      * Loads the unlocked page for visitId. On success it stores the unlocked page and the gold
-     * unlocks data and calls onDataLoaded; failures end in onUnlockedPageError.
+     * unlocks data and calls onDataLoaded; failures end in onUnlockedPageError. A reply without
+     * the unlocked page is a failure and leaves the stored data alone, while the gold unlocks
+     * data is optional.
      */
     public void fetchUnlockedPage() {
         if(listener != null) {
@@ -237,14 +262,15 @@
 
             @Override
             public void onResponseImpl(Call<UnlockedPageWrapper.Container> call, Response<UnlockedPageWrapper.Container> response) {
-                if(response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
+                if(response.isSuccessful() && response.body() != null && response.body().getResponse() != null
+                        && response.body().getResponse().getUnlockedPageData() != null) {
                     unlockedPageData = response.body().getResponse().getUnlockedPageData();
                     goldUnlocksData = response.body().getResponse().getGoldUnlocksData();
 
                     if(listener != null) listener.onDataLoaded();
                 } else {
-                    // A non-successful reply, or a body missing its response, is passed to
-                    // onFailure instead of being handled here.
+                    // A non-successful reply, or a body missing its response or the unlocked
+                    // page, is passed to onFailure instead of being handled here.
                     onFailure(call, new Throwable("Invalid response from backend"));
                 }
             }
@@ -257,8 +283,9 @@
     }
 
     /**
-     * Loads RedData for resId and cityId. The body must contain a non-null RedData before
-     * applyUnlockData runs; the view is then told onDataLoaded followed by onContentReady.
+     * Loads RedData for resId and cityId. The body must contain a RedData with at least one page
+     * before applyUnlockData runs; the view is then told onDataLoaded followed by onContentReady.
+     * Any other reply ends in onRedDataError and keeps the pages already loaded.
      */
     public void fetchRedData() {
         if(listener != null) {
@@ -272,7 +299,7 @@
             @Override
             public void onResponseImpl(Call<RedData.Container> call, Response<RedData.Container> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null
-                        && response.body().getResponse().getRedData() != null) {
+                        && hasPage(response.body().getResponse().getRedData())) {
                     redData = response.body().getResponse().getRedData();
                     // Must come before the listener calls so the getters already see the new
                     // payloads and the updated preUnlock.
